When something needed to scope or link an object is missing, the L view handles it badly. The assignable G and FB lists are still searched when there is no parent ZP1O id. Creating a ZP1 or ZP1O without a stored parent selected is not refused in clear terms. A forgotten "Fachliche Rolle" or "Organisation" ends in a bare NullPointerException.

Without a parent id, those lists should be empty and no search sent. Creation without a parent or required choice should fail with a German message naming the object and what is missing. The exception type stays NullPointerException, and complete input behaves as before.

The weakness is the same in four spots: a value that depends on a selection or a dialog choice is used as if it were always there. Two of them are the searches that fill the assignable lists for a ZP1O, and two are the creation dialogs for ZP1 and ZP1O. In each I ask what happens when the value is null, and the present code gives no deliberate answer.

In the searches, getParentRef goes straight into relatedTo. The comment in the FB version says that both criteria are built from it and that it is the current ZP1O table id at the time of filling. With no ZP1O selected, that id is probably null, and the first criterion becomes one related to null. Either the builder objects to that, or a search with no meaningful target goes out. Neither outcome helps someone looking at an assignment list.

No parent is a normal state of a master-detail screen, so I do not treat it as a failure in the lists. Nothing can be assigned to a ZP1O that is not there, and an empty list says exactly that. An exception would punish a user who has merely not clicked anything yet. So both methods return early with an empty list before any criterion is built. As a consequence no query leaves the client in that state.

I choose a fresh ArrayList over an immutable empty list. The list normally comes from a conversion helper, and code further up may well sort it or add to it. A mutable list is the safe equivalent, and it costs one more import from java.util.

The dialogs are different, because there the user has asked for something that cannot be done. The first result modifier for a ZP1 sets REL_TO_L to selectedL.get(), whatever that is. If it is null, the new object is handed on without its link, unless something later happens to trip over it. The title modifier then asks the same selection for its VPlan id. The ZP1O dialog does the same with REL_BELONGS_TO_ZP1 and selectedZP1.

The missing choice is the more likely slip. The title modifier calls getVplanID directly on vpop.getField(SpecZP1.REL_BASED_ON_FR), or on REL_JURISDICTION_OF_O for a ZP1O. If the field is empty, that is a NullPointerException raised in the middle of a title computation. It says nothing about the field called "Fachliche Rolle" or "Organisation" that the user left blank. The dialog may already hold back its confirm button until a choice is made. That needs checking, but these modifiers should not depend on it.

I keep NullPointerException as the type and give it a message. For the missing choice this is what is thrown today, so any handler that reacts to it keeps working. Objects.requireNonNull with a message supplier does the job and builds the text only when it is needed. IllegalStateException would arguably read better, but it would change the exception for no gain in what the reader learns.

For the parent I test the table id and not just the object. A selection can probably be an object that has never been stored, and linking to that is as useless as linking to nothing. The id is also what the assignable lists work with, so lists and dialogs agree on what counts as having a parent. The check hands back the same property, so the modifier still calls get() on it and setField receives the same value as before.

I put the checks inside the result modifiers and not at the top of the dialog initializer. Refusing before the dialog opens would be kinder, but it is only right if the initializer runs at the moment the user clicks. If it ran when the view is built, nothing would be selected yet and the view itself would fail. The modifiers are where the selection is read today, so the check sees precisely the value that is about to be used. They probably run in the order they are registered, in which case a missing parent is reported before a missing choice.

The texts are German because the labels around them are, and they quote the display name of the class plus the missing item. Two wordings are worth having, since the remedies differ: one tells the user to select an entry in the parent list, the other to fill in a field of the dialog. Both share the same opening, so it is built in one place. Where an exception from a modifier finally surfaces is something I still have to check. I do not open an alert here, because that could double up with a general handler.

Take a ZP1 created with an L selected and no role chosen. At present getField probably yields null, the call to getVplanID on it throws, and the exception carries no explanation of ours. Afterwards it is still a NullPointerException, but its message reads: "X" kann nicht angelegt werden: Im Dialog fehlt die Angabe "Fachliche Rolle". Here X stands for the display name of ZP1. With a role chosen, the same reference passes through the check and the title is computed from the same two ids.

Take the G list with a parent id of null. At present the criterion on REL_G is built with relatedTo(null) and the method carries on towards its search. Afterwards it returns a list of size 0 straight away. With a real id the guard is skipped and the criteria are built as they are now, including modifier(1). A QuerySenderException from an actual search still propagates, because nothing here catches it.

The jurisdiction type in the ZP1 dialog stays unchecked. It is neither part of the title nor a link to a parent, so leaving it blank does not fail in these modifiers. Whether it ought to be mandatory is a question about the data and not about error messages, and demanding it here would refuse objects that can be created today.

Tests should pin the list behaviour first: for both catalogs, a parent property without a table id gives an empty list and the sender is never called. For the dialogs, I would run the modifiers with no parent and then with a parent but no choice, and assert the exception type and that the message contains the relevant display name or label. One complete case per dialog should confirm that the parent link and the title come out as before.

@@ -23,6 +23,7 @@
 
 import dialog.NewVPlanObjectDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -156,10 +157,15 @@
      * of REL_G flagged with modifier(1), and a chained one linking a G to the parent through
      * REL_PARENT_GA, REL_POSSIBLE_GA and REL_BELONGS_TO_ZP1. The result is converted, then extra
      * per-object queries load the additional list relations before the list is returned; a
-     * QuerySenderException from the search propagates to the caller.
+     * QuerySenderException from the search propagates to the caller. While the parent ZP1O has no
+     * table id nothing can be assigned to it, so the list is empty and no query is sent.
      */
     @Override
     protected List<VPlanObjectProperty> sendFillAssignableListQuery() throws QuerySenderException {
+      // Without this check both criteria would be built against a null id.
+      if (getParentRef() == null){
+        return new ArrayList<>();
+      }
       ContextCriterion notRelatedToParent = ContextCriterion.builder(SpecZP1O.REL_G.grvOther())
           .relatedTo(getParentRef()).modifier(1).build();
       ContextCriterion relatedToParentsZP1 = ContextCriterion.builder(
@@ -187,8 +193,16 @@
       parentRefProperty().bind(Objects.requireNonNull(parentZP1O).getProperty(SpecVPlanObject.TABLE_ID));
     }
 
+    /**
+     * Fills the picker of FB objects for the parent ZP1O. As for G, the list is empty and no query
+     * is sent while the parent ZP1O has no table id; a QuerySenderException from the search
+     * propagates to the caller.
+     */
     @Override
     protected List<VPlanObjectProperty> sendFillAssignableListQuery() throws QuerySenderException {
+      if (getParentRef() == null){
+        return new ArrayList<>();
+      }
       // Both criteria are built from getParentRef, so they use the current ZP1O table id each time
       // the list is filled.
       ContextCriterion notRelatedToParent = ContextCriterion.builder(SpecZP1O.REL_FB.grvOther())
@@ -331,12 +345,17 @@
 
             // The ZP1O creation dialog asks for an organisation, sets REL_BELONGS_TO_ZP1 to the
             // selected ZP1, then builds the title from the VPlan ids of that ZP1 and the chosen O.
+            // Selection and choice are checked in the modifiers, where they are read, so a missing
+            // one is reported by name.
             getVPOList().setNewVPODialogInitializer(dialog -> {
               dialog = new NewVPlanObjectDialog(ObjectClass.ZP1O);
               dialog.addVPlanObjectChoice("Organisation", SpecZP1O.REL_JURISDICTION_OF_O);
-              dialog.addResultModifier(v -> v.setField(SpecZP1O.REL_BELONGS_TO_ZP1, selectedZP1.get()));
+              dialog.addResultModifier(v -> v.setField(SpecZP1O.REL_BELONGS_TO_ZP1,
+                  requireSelectedParent(selectedZP1, ObjectClass.ZP1, ObjectClass.ZP1O).get()));
               dialog.addResultModifier(vpop -> vpop.setTitle(DataUtils.getZP1OTitle(
-                  selectedZP1.getVPlanID(), vpop.getField(SpecZP1O.REL_JURISDICTION_OF_O).getVplanID())));
+                  selectedZP1.getVPlanID(),
+                  requireChoice(vpop.getField(SpecZP1O.REL_JURISDICTION_OF_O), "Organisation", ObjectClass.ZP1O)
+                      .getVplanID())));
               return dialog;
             });
           }
@@ -350,14 +369,18 @@
 
         // The ZP1 creation dialog asks for jurisdiction type and FR, links the new ZP1 to the
         // selected L through REL_TO_L, and titles it from the VPlan ids of that L and the chosen
-        // FR.
+        // FR. As in the ZP1O dialog, a missing L or FR is reported by name; the jurisdiction type
+        // is not checked.
         getVPOList().setNewVPODialogInitializer(dialog -> {
           dialog = new NewVPlanObjectDialog(ObjectClass.ZP1);
           dialog.addField(SpecZP1.JURISDICTION_TYPE);
           dialog.addVPlanObjectChoice("Fachliche Rolle", SpecZP1.REL_BASED_ON_FR);
-          dialog.addResultModifier(v -> v.setField(SpecZP1.REL_TO_L, selectedL.get()));
+          dialog.addResultModifier(v -> v.setField(SpecZP1.REL_TO_L,
+              requireSelectedParent(selectedL, ObjectClass.L, ObjectClass.ZP1).get()));
           dialog.addResultModifier(vpop -> vpop.setTitle(DataUtils.getZP1Title(
-              selectedL.getVPlanID(), vpop.getField(SpecZP1.REL_BASED_ON_FR).getVplanID())));
+              selectedL.getVPlanID(),
+              requireChoice(vpop.getField(SpecZP1.REL_BASED_ON_FR), "Fachliche Rolle", ObjectClass.ZP1)
+                  .getVplanID())));
           return dialog;
         });
       };
@@ -367,4 +390,40 @@
     addDetailsBox("Zuständigkeiten", getContextButtons(SpecZP1.REL_BASED_ON_FR), zp1View, true);
   }
 
+  /**
+   * Returns the given parent selection once it is known to have a table id. Without one there is
+   * nothing a new object could be linked to, so creation stops here instead of going on with an
+   * object that lacks its parent.
+   *
+   * @param parent selection the new object is linked to
+   * @param parentClass class of the parent, named in the message
+   * @param newClass class of the object being created, named in the message
+   * @throws NullPointerException if the selection has no table id
+   */
+  private static VPlanObjectProperty requireSelectedParent(VPlanObjectProperty parent,
+      ObjectClass parentClass, ObjectClass newClass) {
+    Objects.requireNonNull(parent.getProperty(SpecVPlanObject.TABLE_ID).getValue(),
+        () -> creationFailure(newClass,
+            "In der übergeordneten Liste ist kein Eintrag \"" + parentClass.getDisplayName() + "\" ausgewählt."));
+    return parent;
+  }
+
+  /**
+   * Returns the object chosen in a creation dialog, from which the title is derived.
+   *
+   * @param choice value of the dialog field, null if nothing was chosen
+   * @param label label of that field in the dialog, named in the message
+   * @param newClass class of the object being created, named in the message
+   * @throws NullPointerException if nothing was chosen
+   */
+  private static <T> T requireChoice(T choice, String label, ObjectClass newClass) {
+    return Objects.requireNonNull(choice,
+        () -> creationFailure(newClass, "Im Dialog fehlt die Angabe \"" + label + "\"."));
+  }
+
+  /** Common opening of the creation messages, followed by the reason. */
+  private static String creationFailure(ObjectClass newClass, String reason) {
+    return "\"" + newClass.getDisplayName() + "\" kann nicht angelegt werden: " + reason;
+  }
+
 }
